The province and city queries on the wallet form don't cope with overlapping. Each shows and hides the shared loading indicator on its own, so the first to finish hides it while the other still runs. If a query is stopped by the view's lifecycle, the indicator is never hidden. Picking a second province quickly can also leave the first province's cities on screen if its answer arrives last. The indicator should stay until no such query is running, and only the latest province may deliver cities or a failure toast. Handle both queries in one place.

queryCities and queryProvinces are two copies of one pipeline. Each subscribes on the io scheduler, retries through RetryWithDelay(3, 2), calls mRootView.showLoading() in doOnSubscribe, moves to the main thread, calls mRootView.hideLoading() in doAfterTerminate, and is then bound to the view's lifecycle. Each copy is sound when it runs alone and the view's lifecycle does not cut it short. The trouble starts when two of them run together, because both drive the same indicator and neither knows that the other exists.

The first consequence is the early hide. Say queryProvinces starts and queryCities("110000") starts before it has finished. showLoading() is called twice. If the province list arrives first, its doAfterTerminate calls hideLoading() unconditionally, and the form looks idle while the city request is still out. The user can then work with a city list that is about to be replaced.

The second consequence is worse, because it leaves wrong data on screen. Suppose the user picks "110000", the first attempt fails, and a retry is due two seconds later. After one second the user picks "320000", and that answer arrives half a second after that. The view gets the cities of "320000". Then the retry for "110000" succeeds, and showCityWallet is called again with the cities of the province the user has left. Nothing in onNext ties a response to the province that is currently wanted, so the last answer wins instead of the last question.

The third gap lies in where the lifecycle binding sits. It comes after doAfterTerminate, so when the binding ends a query it disposes everything above it, and a disposed stream has not terminated. The Action with hideLoading() is therefore skipped. If the screen itself survives that moment, the indicator stays up until some later query happens to finish and clear it.

The first two come from the same cause: the indicator and the running city query are shared matters, but the code keeps no shared state for them. I therefore give the presenter two fields, regionQueriesRunning for the number of province and city queries in flight and cityQuery for the Disposable of the latest city query. Both queries go through one private method, subscribeWithIndicator, which owns the retry policy, the threads, the indicator and the lifecycle binding.

The count goes up as soon as subscribeWithIndicator is called, and not inside doOnSubscribe. That step is upstream of subscribeOn(AndroidSchedulers.mainThread()), so it only runs once a posted message is handled. A query could be stopped before then, and if the count went up there, the matching step at the end would take away one that was never added. Counting at once keeps the two sides balanced, while showLoading() itself stays where it is in the order of events and still is not repeated by retries.

The count goes down in doFinally, placed after the lifecycle binding. There it runs once for each of the three ways a query can end: it terminates, the binding cuts it short, or its Disposable is disposed. hideLoading() is called only when the count reaches zero. Since doFinally acts after the terminal event has been passed on, a failure toast still comes before the hide, as it does with doAfterTerminate today. I hold the view in a local variable, because this last step can now run during teardown, when the presenter has probably let go of mRootView.

For the city race, I stop the old query when the new one subscribes. The city subscriber overrides onSubscribe, disposes cityQuery if there is one, and stores its own Disposable. I considered remembering the latest province code and dropping answers that do not match. That would keep the wrong list off the screen, but the abandoned request would go on retrying and would hold the indicator up for a province nobody wants. It also could not tell apart two queries for the same code. Disposing ends the retries, the delivery and the toast together.

The order inside that handover matters. By the time onSubscribe runs, the new query has already been counted, so the count is 2. Disposing the old one takes it to 1, which does not trigger hideLoading(), and the indicator does not blink between the two. Had I disposed the old query before calling subscribeWithIndicator, the count would have touched 0 and the indicator would have been hidden and shown again.

With the new lines the examples come out differently. When provinces and cities overlap, the count goes 1, 2, then 1 when the provinces arrive, where nothing is hidden, then 0 when the cities arrive, where hideLoading() is called once. In the race, choosing "320000" disposes the query for "110000" while it waits for its retry. showCityWallet is called once, with the cities of "320000", and no toast appears for the other province.

The failure toasts belong to the same shared path. Both onError methods hold the same test for SocketTimeoutException, UnknownHostException and ConnectException, and the same choice between toast_no_network and toast_service_failed. I move that into toastRegionFailure, which both call after super.onError(e). The texts and the test stay the same, so an UnknownHostException still gives the no-network toast. The onNext methods keep their own handling, since they deliver different types to different view methods.

Some things I deliberately leave alone. A second queryProvinces does not stop the first, because both ask for the same list and either answer is right; they are simply both counted. queryCompanyType drives no indicator, so it stays out of the shared path, and only its comment, which explains this by the absence of doAfterTerminate, needs new wording. The class comment says that the methods share no state, which stops being true, so it has to describe the shared indicator and the replacement of city queries. The public methods and the two-argument constructor that the factory calls keep their signatures.

Two assumptions are worth checking. The counter is a plain int, which is right as long as the queries are started on the main thread, where the results and probably the lifecycle events arrive too; form events make that very likely. Also, a query stopped before its posted doOnSubscribe has run now leads to hideLoading() without a showLoading() before it. That should be harmless if the view treats hiding an absent indicator as nothing to do, which still has to be confirmed.

A test should use a mocked view and a model whose answers it releases by hand, with the schedulers replaced. It should pin down that hideLoading() is not called after the first of two overlapping queries ends and is called once after the second. It should start two city queries, answer the second and then the first, and expect a single showCityWallet call with the second list. It should fail a replaced query and expect no toast. Finally, it should end the lifecycle in the middle of a query and expect hideLoading(), then run a fresh query to show that the count really went back to zero.

@@ -1,10 +1,11 @@
 /*
  * Backs the main wallet-application form: it loads the province and city lists, the company types,
  * and any wallet information already on record. The province and city queries show a loading
- * indicator and report failures as toasts. The company-type and wallet-info queries run without an
- * indicator and report failure by passing null to the view. Every query retries up to three times,
- * two seconds apart, delivers on the main thread and stops when the view's lifecycle ends. The
- * methods share no state, so they can be called in any order.
+ * indicator, which stays up until the last of them has ended, and report failures as toasts. A new
+ * city query replaces the one before it, so only the latest province delivers its cities. The
+ * company-type and wallet-info queries run without an indicator and report failure by passing null
+ * to the view. Every query retries up to three times, two seconds apart, delivers on the main
+ * thread and stops when the view's lifecycle ends. The methods can be called in any order.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -50,6 +52,16 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * Province and city queries that have started and not yet ended. The loading indicator is
+     * hidden when this returns to zero.
+     */
+    private int regionQueriesRunning;
+    /**
+     * The latest city query, kept so that the next one can stop it.
+     */
+    private Disposable cityQuery;
 
     @Inject
     public OpenWalletSecondPresenter(OpenWalletContract.Model model, OpenWalletContract.View rootView) {
@@ -70,29 +82,23 @@
 
     /**
      * Loads the cities for the given province code and passes them to showCityWallet; the code is
-     * forwarded to the model unchanged.
+     * forwarded to the model unchanged. A city query that is still running is stopped, so an
+     * earlier province delivers neither its cities nor a toast once a later one is chosen.
      */
     public void queryCities(String provinceCode) {
-        mModel.queryCityWallet(provinceCode)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // retryWhen is upstream of this step, so retries do not repeat mRootView.showLoading().
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CityPo>>>(errorHandler) {
+        subscribeWithIndicator(mModel.queryCityWallet(provinceCode),
+                new ErrorHandleSubscriber<BaseResponse<List<CityPo>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // The new query is already counted here, so stopping the old one cannot
+                        // bring the count to zero and hide the indicator in between.
+                        if (cityQuery != null) {
+                            cityQuery.dispose();
+                        }
+                        cityQuery = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<CityPo>> cityResponse) {
                         // 200 delivers the list; 401 is silent; any other code is shown with the
@@ -109,22 +115,14 @@
                         // The RxErrorHandler handles the failure first, then one of two toasts is
                         // shown.
                         super.onError(e);
-                        // The exception class name in toString() decides the toast: for example, a
-                        // SocketTimeoutException gives the no-network text and anything else gives
-                        // the service-failed text.
-                        if (e.toString().contains("SocketTimeoutException") || e.toString().contains("UnknownHostException")
-                                || e.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        toastRegionFailure(e);
                     }
                 });
     }
 
     // 查询开户时的公司类型
     public void queryCompanyType() {
-        // There is no doOnSubscribe or doAfterTerminate, so showLoading() and hideLoading() are not called. Failures
+        // This bypasses subscribeWithIndicator, so showLoading() and hideLoading() are not called. Failures
         // are only logged, never shown as a toast.
         mModel.queryCompanyType()
                 .subscribeOn(Schedulers.io())
@@ -199,25 +197,8 @@
      * delivers the list through showProvinceWallet.
      */
     public void queryProvinces() {
-        mModel.queryProvinceWallet()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProvincePo>>>(errorHandler) {
+        subscribeWithIndicator(mModel.queryProvinceWallet(),
+                new ErrorHandleSubscriber<BaseResponse<List<ProvincePo>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ProvincePo>> provinceResponse) {
                         if (provinceResponse.code.equals("200")) {
@@ -232,15 +213,58 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The same class-name test as in queryCities separates a missing network
-                        // from a server failure.
-                        if (e.toString().contains("SocketTimeoutException") || e.toString().contains("UnknownHostException")
-                                || e.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
-                    }
-                });
+                        toastRegionFailure(e);
+                    }
+                });
+    }
+
+    /**
+     * Runs a province or city query with the retry policy and the loading indicator they share.
+     * showLoading() is called for every query, hideLoading() only when none is left running.
+     */
+    private <T> void subscribeWithIndicator(Observable<T> query, ErrorHandleSubscriber<T> subscriber) {
+        // Held locally because doFinally can run while the presenter is being torn down.
+        final OpenWalletContract.View view = mRootView;
+        // Counted here and not in doOnSubscribe, which only runs later on the main thread: a query
+        // stopped before that still reaches doFinally, and the count has to stay balanced.
+        regionQueriesRunning++;
+        query.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    // retryWhen is upstream of this step, so retries do not repeat view.showLoading().
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        view.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after the lifecycle binding, so a query ended by it is counted out too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        regionQueriesRunning--;
+                        if (regionQueriesRunning == 0) {
+                            view.hideLoading();
+                        }
+                    }
+                })
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shows the toast for a failed province or city query.
+     */
+    private void toastRegionFailure(Throwable e) {
+        // The exception class name in toString() decides the toast: for example, a
+        // SocketTimeoutException gives the no-network text, while an exception that matches none of
+        // the three names gives the service-failed text.
+        if (e.toString().contains("SocketTimeoutException") || e.toString().contains("UnknownHostException")
+                || e.toString().contains("ConnectException")) {
+            ToastUtil.show(application.getString(R.string.toast_no_network));
+        } else {
+            ToastUtil.show(application.getString(R.string.toast_service_failed));
+        }
     }
 }
